Refreshing a call graph throws away the data that was on screen. The new answer takes its place, and there is no way to look at the earlier figures again, so nobody can tell what changed between two calculations without writing numbers down first. The window should keep the results calculated while it is open, up to a sensible limit, let the user step back and forward through them, and say which result is on display and since when it has been available. Refreshing from an older result must still end on the new one.

The window handles a refresh in two halves. `refresh()` sets `refreshing`, switches to the preparing card and sends a request. When a reply arrives while that flag is set, `onCommand` clears the flag, passes the reply to `graphPanel.updateGraph(graph)` and brings the graph card back. The frame itself keeps no reference to any graph, so once `updateGraph` has run, the earlier data is gone as far as this window is concerned.

That is awkward because comparing is a main reason to refresh at all. Someone profiles, tries something in the application, presses refresh and wants to know whether a branch got cheaper. Today the only comparison is from memory. The window also never says how old the figures are, so a graph left open for an hour looks the same as one calculated a second ago.

The pieces for a fix are already here. `updateGraph` takes a `MapReply` and puts it in place of the shown data, and that is exactly what going back to an older result needs. If the frame holds on to the replies, stepping through them is a second use of a call that every refresh already makes. I don't need anything new from the panel or from the request side.

I consider opening a second call graph window for each refresh instead. That would keep the old data too, but the user would have to choose the nodes again in the wizard and then manage a pile of windows. Stepping through results in one window keeps the same view and changes only the data under it, which makes differences easier to see.

I also think about a drop-down of results. It would allow jumping directly, but it needs a model, a renderer and care that selecting an entry from code doesn't fire the listener. With a small number of results, a previous and a next button are enough, and they fit the toolbar, which is already built from actions. A label below the graph carries the position and the time.

Each kept result is the reply plus a date. The wizard's graph enters the list in `start()`, right before the window becomes visible, and every accepted reply enters it in `onCommand`. The first graph may well have been calculated a little before the user finishes the wizard, so calling the date a calculation time would be slightly false. I word the label as the moment the result was first shown, which is true for both routes.

Take a user who finishes the wizard and refreshes twice. Under the present lines the panel holds the third graph and the first two can't be reached. With the new lines the list holds three entries and `shownResult` is 2, so the label starts with "Result 3 of 3", the previous button is enabled and the next one is not. One step back makes `shownResult` 1, the second graph goes through `updateGraph`, the label starts with "Result 2 of 3" and both buttons are enabled.

What happens on a refresh from an older result needs a decision. A browser would drop everything after the current position. Here that would destroy measurements the user asked to keep, so the new reply always goes to the end of the list and becomes the shown one. In the example, refreshing from result 2 gives "Result 4 of 4", and results 1 to 3 all remain reachable in the order in which they came.

Replies can be large, so the list needs a bound. I choose ten. When the eleventh result is added, the size is briefly 11, the entry at index 0 is removed, and `shownResult` becomes 9, so the label reads "Result 10 of 10". The result being dropped is never the one on display, because adding always moves to the newest entry.

While a refresh is pending the preparing card covers the graph. Stepping at that point would change data nobody can see and would be overtaken by the reply anyway, so both actions are disabled as long as `refreshing` is set. `refresh()` therefore updates the controls right after setting the flag. In `onCommand` the flag is cleared before the result is added, so the same update brings the buttons back in the correct state.

The frame can exist without any result. `LiveViewsTest` constructs one directly, and `CallGraphActions` calls `frame.refresh()` without knowing whether the wizard has delivered something. With an empty list `shownResult` is -1: the previous action needs an index above 0, the next one needs -1 to be less than -1, so both stay off, and the label keeps its single blank. The first reply to a refresh then becomes result 1 of 1.

Threading needs no extra work. The reply is already handled inside a `Runnable` on the event thread, and toolbar actions run there as well, so the list and the index are only touched from one thread once the window is in use. The constructor and `refresh()` keep their signatures, so their callers are unaffected.

Two things outside this class still have to be checked. The wizard's graph is probably the same `MapReply` type that the panel is updated with. The panel must also not alter a reply it has been given, or an older result would come back changed. Going back can also meet a shown method that is missing from the older data, but a refresh can already produce that case in the other direction, so the panel probably copes with it.

A test should pin the order and the limits. After two accepted replies the previous action is enabled and the next one disabled; stepping back hands the first reply to the panel again, and a refresh from there ends on the third result with the first two intact. It should also add eleven results and find ten, with the oldest gone, and confirm that both actions are off between the request and its reply. The label's date follows the default locale, so a test should look only at the position text in front of it.

@@ -14,8 +14,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -25,11 +30,14 @@
 /**
  * The window of a call graph. The call graph wizard asks for the options of the graph and for the
  * nodes to start with; the window then shows these nodes, and the callers and callees that are
- * added to them, and can calculate the graph again with the same options.
+ * added to them, and can calculate the graph again with the same options. The latest results are
+ * kept while the window is open, so that the user can step back and forward through them.
  */
 public class CallGraphFrame extends JFrame implements CommandEventListener {
     private static final String GRAPH_CARD = "graph";
     private static final String PREPARING_CARD = "preparing";
+    /** The number of results that are kept, the oldest one is dropped when there are more. */
+    private static final int MAX_RESULTS = 10;
 
     private SessionWindow session;
     private ViewGroup viewContext;
@@ -40,6 +48,15 @@
     private CardLayout cardLayout = new CardLayout();
     private JPanel cardPanel = new JPanel(cardLayout);
     private boolean refreshing;
+    /** The kept results, the oldest one first. */
+    private List<Result> results = new ArrayList<Result>();
+    /** The index of the shown result, or -1 as long as there is none. */
+    private int shownResult = -1;
+    private ResultAction previousResultAction =
+        new ResultAction(-1, "Previous Result", "Show the result that was calculated before the shown one");
+    private ResultAction nextResultAction =
+        new ResultAction(1, "Next Result", "Show the result that was calculated after the shown one");
+    private JLabel resultLabel = new JLabel(" ");
 
     /**
      * @param viewContext the section of the window whose views the call graph is created for
@@ -76,11 +93,15 @@
         toolBar.add(actions.getZoomInAction());
         toolBar.add(actions.getZoomOutAction());
         toolBar.add(actions.getZoomFitAction());
+        toolBar.addSeparator();
+        toolBar.add(previousResultAction);
+        toolBar.add(nextResultAction);
 
         cardPanel.add(new JScrollPane(graphPanel), GRAPH_CARD);
         cardPanel.add(new PreparingPanel(this), PREPARING_CARD);
         getContentPane().add(toolBar, BorderLayout.NORTH);
         getContentPane().add(cardPanel, BorderLayout.CENTER);
+        getContentPane().add(resultLabel, BorderLayout.SOUTH);
         setSize(800, 600);
         setLocationRelativeTo(session.getFrame());
 
@@ -110,6 +131,7 @@
         if (wizard.isReady() && wizard.getGraph() != null) {
             graphPanel.setGraph(wizard.getGraph(), wizard.getNodesPanel().getSelectedNodes(), wizard.getOptionsPanel().getAggregationLevel());
             cardLayout.show(cardPanel, GRAPH_CARD);
+            addResult(wizard.getGraph());
             setVisible(true);
         } else {
             session.getSnapshotController().removeListener(MapReply.class, wizard);
@@ -137,13 +159,14 @@
     void refresh() {
         GraphOptionsPanel options = wizard.getOptionsPanel();
         refreshing = true;
+        updateResultControls();
         cardLayout.show(cardPanel, PREPARING_CARD);
         session.getSnapshotController().send(new GraphRequest(options.getThreadSelection().getThreadId(),
             options.getAggregationLevel(), options.getThreadStatus()));
     }
 
     /**
-     * The answer to a refresh replaces the data of the shown graph.
+     * The answer to a refresh replaces the data of the shown graph and is added to the kept results.
      */
     public void onCommand(CommandEvent event) {
         final MapReply graph = (MapReply)event.getFrame();
@@ -152,10 +175,76 @@
                 if (refreshing) {
                     refreshing = false;
                     graphPanel.updateGraph(graph);
+                    addResult(graph);
                     cardLayout.show(cardPanel, GRAPH_CARD);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a graph that has just been shown as the newest result. The results that are already
+     * there stay in their order, even if an older one was shown before.
+     */
+    private void addResult(MapReply graph) {
+        results.add(new Result(graph));
+        if (results.size() > MAX_RESULTS) {
+            results.remove(0);
+        }
+        shownResult = results.size() - 1;
+        updateResultControls();
+    }
+
+    /**
+     * Replaces the data of the shown graph with that of a kept result.
+     */
+    private void showResult(int index) {
+        shownResult = index;
+        graphPanel.updateGraph(results.get(index).graph);
+        updateResultControls();
+    }
+
+    /**
+     * Adapts the actions and the label to the shown result. While the graph is calculated again,
+     * the user cannot change to another result.
+     */
+    private void updateResultControls() {
+        previousResultAction.setEnabled(!refreshing && shownResult > 0);
+        nextResultAction.setEnabled(!refreshing && shownResult < results.size() - 1);
+        if (shownResult >= 0) {
+            String time = DateFormat.getDateTimeInstance().format(results.get(shownResult).firstShown);
+            resultLabel.setText("Result " + (shownResult + 1) + " of " + results.size() + ", first shown at " + time);
+        }
+    }
+
+    /**
+     * A calculated graph and the time when it was shown first.
+     */
+    private static class Result {
+        private final MapReply graph;
+        private final Date firstShown = new Date();
+
+        Result(MapReply graph) {
+            this.graph = graph;
+        }
+    }
+
+    /**
+     * Steps from the shown result to one before or after it.
+     */
+    private class ResultAction extends ButtonAction {
+        private int step;
+
+        ResultAction(int step, String name, String description) {
+            this.step = step;
+            putValue(NAME, name);
+            putValue(SHORT_DESCRIPTION, description);
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            showResult(shownResult + step);
+        }
     }
 
     /**
